SQL Server data sources that are configured with a connection URL are not described properly. The strategy only reads the separate reference entries for database, server, port, user, password and encryption, so anything given only in the URL is ignored and encryption is reported as off.

Please make these details, including the password, come from the URL when there is no separate entry. A separate entry must still win, and data sources without a URL must behave as they do now. Accept the property spellings and brace quoting that SQL Server URLs allow. Instance names can stay unreported.

The populate method asks getContent for databaseName, serverName, portNumber and user, one reference entry each, and stores the answers in database, server, port and username. The password and the encrypt flag are read the same way. That is right for a data source whose properties were set individually, because each property then has an entry of its own. It overlooks the other usual way of configuring a SQL Server data source, which is to give it a single connection URL.

In that case the driver keeps the whole URL as one entry, dataSourceURL, and does not split it into individual entries. Nothing in these reads looks at that entry. The encrypt handling shows what a missing entry means here: the value is null, and the comment beside the fallback speaks of a missing entry meaning unencrypted. So getContent probably returns null for an absent name, and a data source configured by URL ends up with no database, server, port or user.

Take a reference whose only connection entry is jdbc:sqlserver://dbhost\INST1:1433;database=sales;user=app;encrypt=true. Under the present lines the four reads find nothing, getPassword gives null, and encrypt_connections is set to false although the URL says true. With the new lines server is dbhost, port is 1433, database is sales, username is app and encrypt_connections is true. The password stays null, because neither place supplies one.

The rule I want is a fallback for each setting. The separate entry is read first, and the URL is consulted only when that entry is null. This keeps every value that is found today, and it handles a mixed data source, for example one with the address in the URL and the user set separately. If a reference has databaseName set to sales and a URL saying databaseName=archive, the answer is sales before and after. With no URL entry the result is still the null that the first read gave.

I put this in one helper, getSetting, and route all the reads through it, including the one that populate makes only to check the password. Overriding getContent itself would be shorter, but the base class probably uses that method for its own purposes, and a lookup that quietly starts parsing URLs there is a wider change than this needs. The description keeps its direct read, since it has its own dataSourceDescription entry and is not a URL property.

Another option is to ask the data source object for its URL through a cast to the driver class. I prefer the reference, because everything in populate already comes from there and the strategy then has a single source of truth. It also means that a data source which only carries a reference is described as fully as any other.

I keep no parsed URL in an instance field. populate is probably invoked while the base class is still being constructed, and a subclass field with an initializer would be reset after that. Parsing on demand avoids the trap altogether. The cost is a few short regular expression passes over one string, only for settings that have no separate entry. The two patterns are static constants, so they are ready before any instance exists.

The address part needs some care. The server name runs up to a backslash, a colon or a semicolon, an instance name may follow the backslash, and the port is the digits after the colon. A bracketed IPv6 address is taken whole, so its inner colons are not mistaken for a port separator. The instance name is skipped, because none of the fields that populate fills is meant for it. An address with no port leaves port null; I do not substitute a default, since a named instance may well listen somewhere else.

The properties after the address have their own rules. Names ignore case, which a map ordered by String.CASE_INSENSITIVE_ORDER gives directly. The driver also accepts database, server, port and userName as other spellings, so the reads for those four settings pass the alternative along. A value may be wrapped in braces to protect a semicolon, with a closing brace inside it doubled. Splitting on semicolons would therefore be wrong: password={pa;ss}}1} has to come out as pa;ss}1, not as {pa.

Odd input should not turn into a new failure. A URL that does not start with jdbc:sqlserver:// yields an empty map, so each lookup gives null as it does now. A segment without an equals sign is passed over, as is a property with nothing after the equals sign. The driver remains the judge of whether a URL is valid. getPassword still wraps a NamingException in XSoftwareFailure, because the helper declares the same checked exception as the read it replaces.

DataSourceContainer creates this strategy with just the data source, and that constructor call is unaffected. What it may notice is that fields which used to be null now have values, and that encrypt_connections can be true for a data source configured by URL. That is the purpose of the change, but any code that treats a null server as a sign of a URL configuration should be checked.

Tests should pin the precedence first: separate entries only, URL only, and both with conflicting values. After that come the address forms, with and without instance and port, including a bracketed IPv6 address, and then property names in another case, each alternative spelling, and the braced password above read through getPassword. A last case should confirm that encrypt_connections is false when neither the entry nor the URL mentions encrypt, and that a reference with no URL gives the same results as before.

@@ -3,6 +3,10 @@
 import com.microsoft.sqlserver.jdbc.SQLServerDataSource;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -14,6 +18,13 @@
  */
 public class MicrosoftDriverStrategy extends ADriverStrategy
 {
+    // Address part of a connection URL: server, then an optional instance name and port.
+    private static final Pattern URL_ADDRESS =
+        Pattern.compile("jdbc:sqlserver://(\\[[^\\]]*\\]|[^\\\\:;]+)?(?:\\\\[^:;]*)?(?::(\\d+))?");
+
+    // One name=value property of a connection URL; braces protect semicolons in the value.
+    private static final Pattern URL_PROPERTY =
+        Pattern.compile(";\\s*([^;=]+)=\\s*(\\{(?:[^}]|\\}\\})*\\}|[^;]+)");
 
     /**
      * Class constructor.
@@ -37,7 +48,7 @@
         {
             // Reads the password from the reference contents; NamingException is wrapped because
             // this method declares no checked exception.
-            kpw = getContent("password");
+            kpw = getSetting("password");
         }
         catch (NamingException ne)
         {
@@ -69,17 +80,73 @@
         // The description is stored under "dataSourceDescription", the same name the object
         // factory reads.
         description = getContent("dataSourceDescription");
-        database = getContent("databaseName");
-        server = getContent("serverName");
-        port = getContent("portNumber");
-        username = getContent("user");
+        database = getSetting("databaseName", "database");
+        server = getSetting("serverName", "server");
+        port = getSetting("portNumber", "port");
+        username = getSetting("user", "userName");
         
         // just try and read in the password for checking
-        getContent("password");
+        getSetting("password");
 
         populateEncrypt();
         
         platform = JdbcManager.DatabasePlatform.SQL_SERVER;
+    }
+    
+    /**
+     * Read a setting from its own reference entry or, failing that, from the connection URL.
+     * 
+     * @param name      name of the reference entry and of the URL property
+     * @param synonyms  other names the URL may use for the property
+     * @return the value, or null if neither place has one
+     * @throws NamingException
+     */
+    private String getSetting(String name, String... synonyms) throws NamingException
+    {
+        String value = getContent(name);
+        String url = (value == null) ? getContent("dataSourceURL") : null;
+        
+        if (url != null)
+        {
+            Map<String, String> settings = parseUrl(url);
+            value = settings.get(name);
+            
+            for (String synonym : synonyms)
+            {
+                value = (value == null) ? settings.get(synonym) : value;
+            }
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Split a connection URL into its settings, whose names ignore case.
+     */
+    private static Map<String, String> parseUrl(String url)
+    {
+        Map<String, String> settings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Matcher address = URL_ADDRESS.matcher(url);
+        
+        if (address.lookingAt())
+        {
+            // Either value is null when the address leaves it out.
+            settings.put("serverName", address.group(1));
+            settings.put("portNumber", address.group(2));
+            
+            Matcher property = URL_PROPERTY.matcher(url);
+            while (property.find())
+            {
+                String value = property.group(2).trim();
+                if (value.startsWith("{") && value.endsWith("}"))
+                {
+                    value = value.substring(1, value.length() - 1).replace("}}", "}");
+                }
+                settings.put(property.group(1).trim(), value);
+            }
+        }
+        
+        return settings;
     }
     
     /**
@@ -89,7 +156,7 @@
      */
     private void populateEncrypt() throws NamingException
     {
-        String encrypt = getContent("encrypt");
+        String encrypt = getSetting("encrypt");
         
         if (encrypt != null)
         {
@@ -97,7 +164,7 @@
         }
         else
         {
-            // Set explicitly so a missing entry always means unencrypted rather than a leftover
+            // Set explicitly so a missing setting always means unencrypted rather than a leftover
             // earlier value.
             encrypt_connections = false;
         }
